The load methods in BasePresenter are hard to read because each one writes out the same steps by hand. Every network path declares a networkStatus local, sets it to Mobile whatever the real connection is, and never reads it. The isLoadMore and isRefresh pair and the long connectivity check are also copied from method to method. Please make each load method state plainly what it does, with no misleading leftovers. Behaviour must stay as it is: same flags, same toasts and view calls in the same order, same requests, and nothing for subclasses to change.

What bothers me first is the networkStatus local. In loadData, loadRefreshData and loadMoreData it is declared on one line, assigned Constant.NetworkStatus.Mobile on a later one, and then dropped. Nothing reads it before the method ends. A reader who meets it just before mHttpManager.doHttpDeal(baseApi) will reasonably think the request depends on the connection type, or that the presenter treats every connection as mobile. Neither is true, since doHttpDeal receives only baseApi.

Around that local, the rest of each method is copied too. The test SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext()) is spelled out in all three network methods and once more in the cache observer, where it is broken across two lines in the middle of the argument. The refresh pair, isLoadMore = false with isRefresh = true, appears in loadData, loadRefreshData and loadDataFromDisk. The two fields only make sense together, yet nothing in the code says so.

I want the methods to read as their own decisions: which mode this load is in, what happens when offline, then send. So I give the repeated steps names: markRefresh and markLoadMore for the two flag pairs, isConnected for the check, and sendRequest for the tail that ends in doHttpDeal. All four are private, so a subclass neither sees them nor can clash with them by declaring a method of the same name.

I consider folding the whole flow into one method that takes the mode and an offline action. The offline branches argue against it. loadData shows the toast and then reads the cache, loadRefreshData shows the toast and then calls mView.showView(), and loadMoreData calls mView.showNoData() before the toast. Those differences are the real content of each method, and hiding them behind a callback would make the code harder to follow than the repetition does. I leave each branch in place, in its present order.

Replacing the two booleans with a single mode value is the other tempting route. They are protected fields, though, and subclasses probably read them when they build their lists; ActivityListPresenter, for one, extends this class and implements makeViewData. Changing their type or names would push work onto every subclass for no gain in behaviour. Naming the two assignments gives most of the clarity while the fields stay as they are.

The bare call to SystemNetUtils.getConnectType needs some care. Its return value is ignored in all three methods, which makes it look as dead as the local. It is a method defined elsewhere, however, and I would have to check whether it records anything before dropping it. This work is about readability, so I keep the call, once, inside sendRequest, with a short comment saying that the result is not used. The local can go without such doubt, because assigning an enum constant to a variable nobody reads has no effect on the request.

Take loadData with pageNo "1" while connected. Today isLoadMore becomes false and isRefresh becomes true, the check passes, getConnectType is called, networkStatus is set to Mobile and forgotten, and doHttpDeal gets baseApi. Afterwards markRefresh leaves the same false and true, isConnected returns true, and sendRequest calls getConnectType and then doHttpDeal with the same baseApi. With pageNo "2" right after a successful load-more, the "1" test fails both now and later, so the flags stay at isLoadMore true and isRefresh false.

The offline load-more is the case most easily broken by tidying. Suppose the flags stand at isLoadMore false and isRefresh true and the user scrolls to the end without a connection. Today the method calls showNoData, shows the toast and returns, and the flags keep those values because the assignments come after the check. The existing comment says this is so. I therefore call markLoadMore only after the offline branch, not at the top where markRefresh sits in loadRefreshData, and the comment remains correct.

One small reordering does follow in loadMoreData. Today getConnectType runs before the flags are set; with the call inside sendRequest it runs after them. This could only matter if getConnectType threw or looked at the presenter's flags. It receives just the application context, and the two refresh paths already set their flags ahead of it, so I accept the difference in exchange for one common tail.

In the cache path, loadDataFromDisk keeps testing baseApi.page and not its id argument, and only the two assignments under that test become markRefresh. In the observer, the condition around mView.retry() becomes isConnected(). That call sits inside an anonymous Observer, which has no method of that name, so it resolves to the enclosing presenter. It is still evaluated after makeViewData, so a connection that returns while the cached page is being delivered still triggers the retry. I keep the Observer itself, because a shorter subscribe with consumers would send an exception thrown by makeViewData to the error handler, and that would change what happens on bad cached text.

With the local gone, nothing in the class needs Constant any more, so its import goes as well. The imports for SystemNetUtils, ToastUtils and NewsApplication stay, since the helpers and the offline branches use them. No public or protected signature moves, and the three load methods keep their url, pageNo and baseApi parameters, so callers and subclasses should compile untouched.

A test should pin the flags and the order of calls, not the helpers. With a small subclass that exposes the flags and a fake view, I would check that an online loadMoreData ends with isLoadMore true and isRefresh false, that an offline one leaves both as they were and calls showNoData, and that an offline loadRefreshData ends as a refresh and calls showView. The connectivity check and the toast are static calls, so such a test probably needs static mocking or a device run. Failing that, going through the same cases by hand with the network off and on covers what could go wrong.

@@ -17,7 +17,6 @@
 import com.fenmevik.datapicker.rxretrofit.listener.HttpOnNextListener;
 import com.fenmevik.datapicker.rxretrofit.listener.exception.ApiException;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
-import com.xinlan.utilstools.Constant;
 import com.xinlan.utilstools.DBHelper;
 import com.xinlan.utilstools.SystemNetUtils;
 import com.xinlan.utilstools.ToastUtils;
@@ -67,22 +66,16 @@
         // Only page "1" resets the flags; any other page keeps whatever flags the previous call
         // left.
         if ("1".equals(pageNo)) {
-            isLoadMore = false;
-            isRefresh = true;
+            markRefresh();
         }
 
         // When offline, shows a toast and serves the cached copy instead of a request.
-        if (!SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
+        if (!isConnected()) {
             ToastUtils.noConnectToast(NewsApplication.getAppContext());
             loadDataFromDisk(url, pageNo, baseApi);
             return;
         }
-        SystemNetUtils.getConnectType(NewsApplication.getAppContext());
-        Constant.NetworkStatus networkStatus;
-
-        networkStatus = Constant.NetworkStatus.Mobile;
-
-        mHttpManager.doHttpDeal(baseApi);
+        sendRequest(baseApi);
     }
 
 
@@ -91,40 +84,57 @@
      */
     @Override
     public void loadRefreshData(String url, String pageNo, BaseApi baseApi) {
-        isLoadMore = false;
-        isRefresh = true;
+        markRefresh();
         // Unlike loadData, an offline refresh reads no cache and only asks the view to show
         // itself.
-        if (!SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
+        if (!isConnected()) {
             ToastUtils.noConnectToast(NewsApplication.getAppContext());
             mView.showView();
             return;
         }
-        SystemNetUtils.getConnectType(NewsApplication.getAppContext());
-        Constant.NetworkStatus networkStatus;
-        networkStatus = Constant.NetworkStatus.Mobile;
-
-        mHttpManager.doHttpDeal(baseApi);
+        sendRequest(baseApi);
     }
 
     @Override
     public void loadMoreData(String url, String pageNo, BaseApi baseApi) {
         // Offline load-more leaves the flags untouched, because they are set only after this check
         // passes.
-        if (!SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
+        if (!isConnected()) {
             mView.showNoData();
             ToastUtils.noConnectToast(NewsApplication.getAppContext());
             return;
         }
-        SystemNetUtils.getConnectType(NewsApplication.getAppContext());
-        Constant.NetworkStatus networkStatus;
-
-        networkStatus = Constant.NetworkStatus.Mobile;
-
+        markLoadMore();
+        sendRequest(baseApi);
+    }
+
+    /**
+     * Marks the current load as a refresh; the two flags always change together.
+     */
+    private void markRefresh() {
+        isLoadMore = false;
+        isRefresh = true;
+    }
+
+    /**
+     * Marks the current load as a load-more; the counterpart of markRefresh.
+     */
+    private void markLoadMore() {
         isLoadMore = true;
         isRefresh = false;
+    }
+
+    private boolean isConnected() {
+        return SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext());
+    }
+
+    /**
+     * Last step of every network load; callers have already checked the connection.
+     */
+    private void sendRequest(BaseApi baseApi) {
+        // The returned connection type is not used; the request is the same for all of them.
+        SystemNetUtils.getConnectType(NewsApplication.getAppContext());
         mHttpManager.doHttpDeal(baseApi);
-
     }
 
 
@@ -135,8 +145,7 @@
     public void loadDataFromDisk(String url, String id, final BaseApi baseApi) {
         // Reads the page from baseApi.page rather than the id argument.
         if ("1".equals(baseApi.page)) {
-            isLoadMore = false;
-            isRefresh = true;
+            markRefresh();
         }
 
         // Observable.just evaluates its argument at once, so the cache read runs on the calling
@@ -160,8 +169,7 @@
                 makeViewData(s, method);
                 // After the cached page is shown, a connection that is available now triggers
                 // mView.retry() to fetch fresh data.
-                if (SystemNetUtils.isNetworkConnected(NewsApplication
-                        .getAppContext())) {
+                if (isConnected()) {
                     mView.retry();
                 }
             }
